The scrolling strip in the roll dial loses motion whenever a step carries the offset past a full bitmap width. Instead of carrying the overshoot into the next frame, the strip snaps back to its start and the leftover distance is thrown away. That causes a visible jerk at every wrap. With a step as large as or larger than the bitmap width, the strip never moves at all, and the camera screen is configured with a step of 250. Scrolling should wrap smoothly for any step size and in both directions.

drawScrolling adds step to offset and then handles two sign cases. For a non-negative offset it computes wrapped as offset minus the bitmap width and draws copies at offset and at wrapped. For a negative offset it computes wrapped as the width minus the magnitude of the offset and draws copies at offset and at wrapped. Both cases are correct while the offset stays strictly inside one bitmap width. The trouble is what happens when it leaves that range. If wrapped is at or past zero in the positive case, or at or below zero in the negative case, the offset is set to exactly 0 and a single copy is drawn at 0.

Setting it to 0 is only right when the offset lands exactly on the width. In every other case the distance beyond the edge is lost. Take a 200-pixel bitmap, an offset of 190 and a step of 20. The sum is 210, wrapped is 10, and the code resets to 0 and draws at 0. The strip should be at 10, so it jumps backwards by 10 pixels on that frame. The negative side behaves the same way. From -190 with a step of -30 the sum is -220, wrapped is -20, and the strip snaps to 0 instead of sitting at -20.

The larger failure comes from a step that is at least one bitmap width. The camera screen sets a step of 250. If the drawable is narrower than that, every frame starts at 0, adds 250, overshoots, and resets to 0 again. The strip is stuck in place and the configured speed has no effect. The actual drawable width still has to be checked, but the logic fails for any step whose magnitude reaches the width, whatever that width is.

The fix I want is to reduce the offset to the remainder of a division by the bitmap width right after adding step, and to do it before any drawing decisions. Java's float remainder keeps the sign of the dividend. A positive offset therefore lands in [0, width) and a negative one in (-width, 0), which are exactly the ranges the two existing branches already handle correctly. Once that holds, the reset blocks in both branches can never fire, so I remove them. Only the two-copy drawing remains. I also read the width into a local once and use it in both branches instead of calling getWidth repeatedly. The negative branch's awkward width minus the negated offset becomes width plus offset, which is the same value.

I considered two alternatives. One is to subtract the width when wrapped goes non-negative, or add it when it goes non-positive. That fixes a single overshoot, but a step larger than the width would still need a loop, and the remainder handles any step in one operation. The other is to clamp step in setStep. That would silently change the speed callers ask for, and tests read getStep back as 250, so it is not an option.

For the same examples under the new lines: 190 plus 20 gives 10, with copies at 10 and -190. -190 plus -30 gives -20, with copies at -20 and 180. With a 200-pixel bitmap and a step of 250 the offset cycles through 50, 100, 150, 0 and 50 again, so the strip now moves. When the remainder is exactly 0, the copies land at 0 and at minus the width. The second copy lies entirely outside the buffer, which is the same size as the bitmap, so the picture matches the old single-copy draw. A result of negative zero compares as not less than 0.0f, so it takes the positive branch. The float remainder is exact, so repeated wrapping does not drift. A zero-width bitmap would make the remainder NaN, but the decoded drawable probably always has a width.

The field comment on offset says it is reset to 0 at a full width. That becomes false, so I rewrite it to say the offset is kept within one width of zero with the same sign. The example comment in the negative branch mentions a reset at -200 and also needs mending.

A test should call drawScrolling on a bitmap-backed canvas the size of the source, with a step larger than the source width. It should check that consecutive frames differ, for example by comparing a pixel column. A second case should check that an overshoot carries its remainder, and that copy positions match for the positive and the negative direction.

@@ -35,8 +35,9 @@
     private Bitmap sourceBitmap;
 
     /**
-     * Current horizontal shift in bitmap pixels; it is reset to 0 once it reaches a full bitmap
-     * width in either direction.
+     * Current horizontal shift in bitmap pixels; after each step it is reduced to the remainder of
+     * a full bitmap width, so it stays within one width of 0 and keeps its sign. Any overshoot past
+     * the edge carries over instead of being dropped.
      */
     private float offset = 0.0f;
 
@@ -80,31 +81,26 @@
         // remain.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        this.offset += step;
+        // Keeps only the part of the shift below one bitmap width. An overshoot past the edge, or
+        // a step wider than the bitmap, carries its remainder into this frame instead of snapping
+        // the strip back to the start. The remainder keeps the sign of the offset.
+        float width = sourceBitmap.getWidth();
+        this.offset = (this.offset + step) % width;
 
         // draws the bitmap twice so that it wraps around horizontally
         if (this.offset >= 0.0f) {
             // Example with a 200-pixel bitmap and offset 50: wrapped is -150, so the copies at 50
             // and -150 together fill the strip.
-            float wrapped = this.offset - sourceBitmap.getWidth();
-            if (wrapped >= 0.0f) {
-                this.offset = 0.0f;
-                canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, null);
-                return;
-            }
+            // At offset 0 the second copy lies wholly outside the buffer.
+            float wrapped = this.offset - width;
             canvas.drawBitmap(sourceBitmap, this.offset, 0.0f, null);
             canvas.drawBitmap(sourceBitmap, wrapped, 0.0f, null);
             return;
         }
 
         // Example with a 200-pixel bitmap and offset -50: wrapped is 150, giving copies at -50 and
-        // 150; at -200 or below the offset resets to 0.
-        float wrapped = sourceBitmap.getWidth() - (-this.offset);
-        if (wrapped <= 0.0f) {
-            this.offset = 0.0f;
-            canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, null);
-            return;
-        }
+        // 150. The remainder above keeps the offset above -200, so wrapped stays positive.
+        float wrapped = width + this.offset;
         canvas.drawBitmap(sourceBitmap, this.offset, 0.0f, null);
         canvas.drawBitmap(sourceBitmap, wrapped, 0.0f, null);
     }
